Callers that need a number to reach a salesperson must decide for themselves between mobile and tel, and handle either being unset or blank. The record should offer a single way to get the best available number: mobile first, then tel, otherwise nothing.

The record keeps tel and mobile as two separate, unchecked String fields. Each has its own plain accessor pair, so an unset field reads null and a blank one reads as whatever whitespace was stored. Any caller that wants to phone or show "the" contact number has to repeat the same fallback and blank checks. Some callers will probably forget the blank case and show an empty mobile while a usable tel sits next to it.

I want the choice to live next to the fields it reads. I will add a method that returns mobile when it holds non-blank text, otherwise tel when that is non-blank, otherwise null. I am deliberately not naming it as a getter. A get-prefixed name would add a read-only property to anything that walks this class's accessors, such as serializers or bean copy utilities, and that would change the shape of the record they produce. Naming it preferredPhone keeps the property set exactly as it is. The value comes back untouched, not trimmed, in line with the class's rule that strings are stored exactly as given. Leading zeros, plus signs and dashes therefore survive. A small private static isBlank helper at the end of the class does the null-or-whitespace test. Being static, it adds no property either.

Some examples. With mobile "   " and tel "021-5555", today's getMobile gives "   ". The new preferredPhone gives "021-5555". With mobile "+86 138" and tel "021-5555", it gives "+86 138" unchanged. With both null, or both blank, it gives null rather than an empty string, so callers can test for absence in one way. The existing getters and setters for tel and mobile behave exactly as before.

Tests should cover each of these cases: mobile preferred when present, a blank or whitespace-only mobile falling through to tel, and null when neither holds text. They should also check that the returned string is identical to the stored one, including surrounding spaces when it is non-blank.

@@ -67,6 +67,21 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Returns the number to reach this person on: mobile when it holds any
+     * non-blank text, otherwise tel when it does, otherwise null. The chosen
+     * value is returned exactly as stored.
+     */
+    public String preferredPhone() {
+        if (!isBlank(mobile)) {
+            return mobile;
+        }
+        if (!isBlank(tel)) {
+            return tel;
+        }
+        return null;
     }
 
     public String getQq() {
@@ -156,4 +171,8 @@
     public void setTqq(String tqq) {
         this.tqq = tqq;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
